Taking a photo with the camera on the upkeep registration screen can lose the picture. If the system drops the screen while the camera app is open, the result arrives with no photo file and a new photo name, so nothing is shown. The photo should survive recreation.

The camera button sets `mCurrentPhotoFile` to a file named by `fileName`. It then starts the camera with request 4. When that request returns, the handler builds `uriTemp` from `mCurrentPhotoFile` and loads a small bitmap from its path. Both fields exist only in memory. Taking a large photo is a common moment for the platform to destroy a background activity. When that happens, `onCreate` runs again: `fileName` gets a fresh value from `getPhotoFileName()` and `mCurrentPhotoFile` is back to null. Nothing is read from `savedInstanceState`.

Take an example. The screen opens and `fileName` is A, so the camera writes A into the Pictures subfolder. The activity is recreated before the result arrives. Today the new instance has `fileName` B and a null `mCurrentPhotoFile`. `Uri.fromFile(mCurrentPhotoFile)` then throws a NullPointerException, the catch in case 4 swallows it, and the user sees no photo. The later upload would also find nothing and show the -7 toast. With the change, A and the camera file's absolute path go into the saved state. The recreated instance restores them after the usual `getPhotoFileName()` call, and request 4 decodes the file the camera actually wrote. `getImageToView` then saves under A, which is the same name the upload and preview use.

The platform's own mechanism is `onSaveInstanceState` plus the bundle given to `onCreate`, so I use that. Writing these values to preferences would outlive the screen and could leak a stale name into a later, unrelated registration. I keep the regeneration in `onCreate` and only override it when a saved value exists. A normal first launch behaves exactly as before, and the comment there still holds. The bundle keys are plain constants local to this class. They are not a stored format anything else reads.

Edge cases: if no camera shot was started, `mCurrentPhotoFile` is null and I skip that key, so it stays null after restore. `uaid` and the product name are rebuilt from the intent extras as today; I leave them alone. A test should rotate the device or enable "don't keep activities" while the camera is open. It should then check that the returned photo appears and that submit finds the file.

@@ -160,6 +160,20 @@
 		StringDecoder.registerClass(V2UpkeepRegisterActivity.class, 9);
 	}
 
+	private static final String stateFileName = "state_file_name";
+	private static final String stateCurrentPhotoPath = "state_current_photo_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; keeping the photo name and camera
+		// file lets request 4, the preview and the upload find the same paths after recreation.
+		outState.putString(stateFileName, fileName);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(stateCurrentPhotoPath, mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * Reads uaid and the JSON response from the extras and parses it into the DTO before init,
 	 * because init fills the name and picture from it. Afterwards it warns when the camera is
@@ -174,6 +188,16 @@
 		pdHelper = ProgressDialogHelper.getInstance();
 		// Must be set before any photo is saved or previewed, since both use this name.
 		fileName = getPhotoFileName();   //保存的图片名称
+		if (savedInstanceState != null) {
+			String savedFileName = savedInstanceState.getString(stateFileName);
+			if (savedFileName != null) {
+				fileName = savedFileName;
+			}
+			String savedPhotoPath = savedInstanceState.getString(stateCurrentPhotoPath);
+			if (savedPhotoPath != null) {
+				mCurrentPhotoFile = new File(savedPhotoPath);
+			}
+		}
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			uaid = extras.getString(StringDecoder.decode(1769));
